When an Alipay payment does not end in success, the user always sees the same "支付未完成" toast. That toast appears whether the server returned no order details, the user backed out of the Alipay client, the network failed, or Alipay is still confirming a payment that may go through. The "still confirming" case is the worst of these, because it may lead the user to pay twice.

Each of these endings should get its own message. A payment that succeeds on a page other than the cart pay screen, such as the web shop shelf, should also tell the user so. Today that case is silent.

Today the worker thread boils everything down to one boolean, paid. It is false when the server reply gives no AlipayInfo. It is also false when payV2 returns any resultStatus other than "9000". On the UI thread, a true value on a CartPayActivity calls setAlipayStatus(1). A true value on any other activity does nothing, and every false value shows "支付未完成". So the boolean is the cause of the problem: it drops the reason before the UI thread ever sees the outcome.

The Alipay client already reports the reason in resultStatus. Besides "9000", the codes that matter to a user are "8000" and "6004", where the result is still being processed or is unknown and the money may in fact have moved. Then there is "6001", where the user cancelled, and "6002", a network error. The case where info is null is a separate kind again: the order facts never arrived and the Alipay client was never opened. Telling a user "支付未完成" after an "8000" invites a second payment of an order that is in fact being paid. That is the concrete harm here, beyond the messages being vague.

I plan to replace the boolean with a small private nested enum, Outcome, whose constants are PAID, PENDING, CANCELLED, NETWORK_ERROR, NO_ORDER and FAILED. Each constant carries the text to show. A private static method, outcomeOf, maps the resultStatus string to an Outcome. It is static and pure, so a unit test can cover the mapping without an Activity or the Alipay SDK. FAILED keeps exactly the old text "支付未完成", so any status the mapping does not name, or a missing status, still produces the toast it produces today.

An alternative the code suggests is to keep the boolean and add a second variable holding a message string. That splits one outcome across two variables that must agree. It also leaves the UI branch testing paid while looking elsewhere for the text. Another option is to pass the raw resultStatus to the UI thread and switch on it there. That would push Alipay's codes into the UI code and leave the no-order case without a code at all. An enum keeps the decision in one place and gives the null-info path a name of its own.

The UI runnable becomes simpler. If the outcome is PAID and the activity is a CartPayActivity, it calls setAlipayStatus(1) exactly as now. Otherwise it shows outcome.message. This means a paid order on another activity now shows "支付成功". That is a change callers will notice, and the task asks for it. ShelfActivity registers this class as the "payInterface" JavaScript interface, and its users currently get no confirmation at all. CartPayActivity still receives only setAlipayStatus(1) on success and no toast, so its behaviour on success does not change. It does get the finer messages on failure.

The enum's message field is private, but the outer class may read it because nested members are accessible within the enclosing top-level class. So the runnable can use outcome.message without a getter. The variable holding the outcome must stay final, as paid was, because the anonymous Runnable captures it.

Some comments describe the old behaviour and must be updated. The file header says any failure shows a toast. The class Javadoc mentions only the paid path. The comment on the null-info case says the payment "fails". The comment on the resultStatus check says only "9000" counts and everything else is not paid. That last point is still true for setAlipayStatus, but it no longer describes what the user sees. The comment about other activities getting no response is now false and goes away.

As an example, suppose CartPayActivity calls setOrder and the user cancels in the Alipay client, so payV2 returns resultStatus "6001". Today paid is false and the toast reads "支付未完成". With the new code, outcomeOf("6001") gives CANCELLED and the toast reads "支付已取消". Now suppose the status is "8000". Today that also gives "支付未完成". With the new code it gives PENDING and the text "支付结果确认中，请稍后查看订单状态", which points the user to the order state instead of inviting a retry.

A second example is ShelfActivity with a page calling setPaperGoodsOrder, where the Alipay client returns "9000". Today paid is true, the activity is not a CartPayActivity, and nothing happens. With the new code the outcome is PAID and the toast "支付成功" appears. If that page's call ends in a reply that is not CloudData, info is null in both versions. The old code shows "支付未完成". The new one shows "未能获取订单支付信息", and the Alipay client is still never opened.

Some things stay exactly as they are: the order string, the server call and its arguments, the order type passed by each entry point, and the fact that only "9000" ever leads to setAlipayStatus(1). A test should check the mapping for "9000", "8000", "6004", "6001" and "6002". It should also check that an unknown code such as "4000", and a null status, both map to FAILED. Finally, it should confirm that FAILED's text is still "支付未完成".

@@ -2,8 +2,9 @@
  * Pays an order through Alipay, given only its id by the web page. A worker thread asks the server
  * for the order's Alipay facts, using the user read from the "data" preferences. It builds the
  * order string and blocks in PayTask.payV2 until the Alipay client returns. The outcome goes back
- * to the UI thread: success on a CartPayActivity sets its Alipay status to 1, and any failure
- * shows a toast.
+ * to the UI thread: success on a CartPayActivity sets its Alipay status to 1, success elsewhere
+ * shows a toast, and each kind of failure (no order facts, cancelled, network error, result still
+ * being confirmed, other failure) shows a toast of its own.
  */
 package com.galvovex.dps.base.pay.alipay;
 
@@ -24,10 +25,26 @@
 /**
  * Alipay payment of an order (also offered to the web shop's pages as a JavaScript interface): the
  * server gives the order's Alipay facts, the Alipay client pays them, and a paid order tells the
- * pay screen.
+ * pay screen; every other ending is told to the user with a message that names its cause.
  */
 public class PayJsInterface {
 	private final Activity activity;
+
+	/** How a payment ended, each with the text shown to the user. */
+	private enum Outcome {
+		PAID("支付成功"),
+		PENDING("支付结果确认中，请稍后查看订单状态"),
+		CANCELLED("支付已取消"),
+		NETWORK_ERROR("网络连接出错，支付未完成"),
+		NO_ORDER("未能获取订单支付信息"),
+		FAILED("支付未完成");
+
+		private final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+	}
 
 	public PayJsInterface(Activity activity) {
 		this.activity = activity;
@@ -61,35 +78,53 @@
 				Object reply = new CloudPlatformsUtils(activity).getAliPayData(sp.getString("user_id", ""),
 						sp.getString("user_name", ""), sp.getString("user_type", ""), orderId, orderType);
 				// A reply that is not CloudData, or a null from getJsonItem, leaves info null; the
-				// payment then fails without the Alipay client being opened.
+				// payment then ends as NO_ORDER without the Alipay client being opened.
 				AlipayInfo info = reply instanceof CloudData
 						? CloudPlatformsUtils.getJsonItem(AlipayInfo.class, ((CloudData) reply).getData()) : null;
-				final boolean paid;
+				final Outcome outcome;
 				if (info == null) {
-					paid = false;
+					outcome = Outcome.NO_ORDER;
 				} else {
 					// The fields are joined as they are, for example
 					// out_trade_no=A1&subject=Book&body=Text&total_fee=9.90.
 					String orderInfo = "out_trade_no=" + info.getOrderNo() + "&subject=" + info.getSubject()
 							+ "&body=" + info.getBody() + "&total_fee=" + info.getTotalMoney();
 					Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-					// Only resultStatus "9000" counts as paid; any other status, or none, is
-					// treated as not paid.
-					paid = "9000".equals(result.get("resultStatus"));
+					// The Alipay client's resultStatus decides the outcome; only "9000" is paid.
+					outcome = outcomeOf(result.get("resultStatus"));
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A paid order on an activity other than CartPayActivity gets no response
-						// here.
-						if (paid && activity instanceof CartPayActivity) {
+						// A paid order on a CartPayActivity updates its Alipay status instead of a
+						// toast; every other outcome, there or elsewhere, shows its own text.
+						if (outcome == Outcome.PAID && activity instanceof CartPayActivity) {
 							((CartPayActivity) activity).setAlipayStatus(1);
-						} else if (!paid) {
-							MyAlertMessage.showToast("支付未完成", activity);
+						} else {
+							MyAlertMessage.showToast(outcome.message, activity);
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Maps the Alipay client's resultStatus to an outcome. Only "9000" is paid; "8000" and "6004"
+	 * mean the result is still being processed or unknown and may yet be paid, so they are not
+	 * reported as a failure; "6001" is a cancel by the user and "6002" a network error. Any other
+	 * status, or none, is a failure.
+	 */
+	private static Outcome outcomeOf(String resultStatus) {
+		if ("9000".equals(resultStatus)) {
+			return Outcome.PAID;
+		} else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+			return Outcome.PENDING;
+		} else if ("6001".equals(resultStatus)) {
+			return Outcome.CANCELLED;
+		} else if ("6002".equals(resultStatus)) {
+			return Outcome.NETWORK_ERROR;
+		}
+		return Outcome.FAILED;
+	}
 }
